When the camera never answers a set, delete or pan point command on the sensor edit page, nothing happens: no message appears, the page never leaves, and the user has no idea whether the change was made. A second tap on save or delete meanwhile sends another command on top of the first. The same silence follows an accepted pair, set or delete when the refreshed list never comes back. These commands should go out one at a time and be answered within a fixed time. If no answer comes, the user should see the usual failure message, or be returned to the list.

Today the edit page's actions go straight to the camera. Case 5 calls setSensorPanPoint, case 6 deleteSensor and case 7 setSensor, and each then breaks without keeping any note of what was sent. Everything that follows depends on a reply turning up in onCameraMessage. For IOCTRL_SENSOR_SET_RESP and IOCTRL_SENSOR_DELETE_RESP, an accepted reply sets returnToList and requests the list, and a refused one shows sensor_command_failed. For IOCTRL_SENSOR_PAN_POINT_RESP the toast shows either way. If the reply never arrives, because the connection dropped or the camera ignored the command, none of these branches runs. The user stays on the edit page with no feedback at all.

There is a second gap behind the first. After an accepted pair, set or delete, the activity relies on the next IOCTRL_SENSOR_LIST_RESP to show the list page again, through returnToList. If that list reply is lost, returnToList stays true until some later list reply arrives, and the user stays on the pairing or edit page. The change has in fact been made, but nothing says so.

Nothing stops duplicate commands either. Tapping save twice sends two setSensor calls. The replies cannot be told apart, because they carry only a status byte. Delete followed quickly by save sends a set for a sensor that is about to disappear.

What I want is a single awaited reply with a deadline. I will add a pendingReply field holding the response code awaited, or NO_REPLY (-1) when nothing is awaited. The IOCTRL constants are used as switch case labels, so they are compile-time ints, and the sentinel only needs to differ from them. A single Runnable, replyTimeout, is posted on the existing main handler with REPLY_TIMEOUT_MS set to 10000. The handler already runs all of onCameraMessage, so pendingReply is only ever touched on the main thread and needs no locking. onDestroy already calls removeCallbacksAndMessages(null), which removes the pending deadline along with queued replies. I only need to correct its comment so that it mentions the deadline.

The sending side becomes sendCommand(reply, send). It records the awaited code, clears any older deadline, runs the send and posts a fresh deadline. Cases 5, 6 and 7 first ask busy(action). busy returns false when nothing is awaited. Otherwise it logs the ignored action along with the awaited code and returns true, and the case breaks without sending. I considered queueing the second command instead of dropping it, but a queued save after a delete, or a second save with the same name, is not what the user means. Dropping the command while the first one is still in flight matches what a double tap intends. I also cannot show the user a "busy" text without adding a string resource, so the log line has to do.

On the receiving side, onCameraMessage calls replyArrived(what) before the switch. If the code matches pendingReply, it clears the field and removes the deadline. Replies that do not match are untouched and handled exactly as today. This covers the list replies triggered by onCreate or by a reconnect in postMessage, and pair replies, which are never tracked.

I deliberately leave pairing out of the deadline. Case 8 says the pairing page restarts its own wait and asks for the pair command again, so that page probably already has its own timer. A second deadline here would report failure while the user is still pressing the sensor's button. The list request in onCreate and the one after CONN_CONNECTED also stay untracked. If they blocked the edit actions, a slow first list would lock out save and delete for no reason.

The list request that follows an accepted change is different, and I do track it. The accepted branches for pair, set and delete now call requestListAndReturn(). That method sets returnToList and sends camera::requestSensorList through sendCommand with IOCTRL_SENSOR_LIST_RESP as the awaited code. It does not check busy. It replaces whatever was pending, because the change has already been accepted and going back to the list is the only sensible next step. The method reference is bound to the static camera at the time of the call, which is the camera this activity set up in onCreate.

On timeout, onReplyTimeout reads and clears pendingReply. It returns quietly if the activity is finishing or destroyed, then logs which code was missed. If the missed reply was the list, the change itself went through. So I show the list page with the sensors as last listed, clear returnToList, and request the list once more without a deadline. Because the list page is then on screen, a late list reply still redraws it through the existing currentPage() check. For any other missed code I show sensor_command_failed, the same text a refused command gets. That reuses an existing resource and tells the user the truth: the command did not demonstrably succeed.

Late replies need some thought. After a set times out, the user has seen the failure message and pendingReply is NO_REPLY. If the set reply then arrives with a first byte of 0, replyArrived ignores it, but the SET_RESP branch still runs as before. It calls requestListAndReturn and the list page comes back. I keep this on purpose: the late reply is the camera's real state, and hiding it would leave the list stale. One remaining oddity is acceptable. If the user retries the set before the late reply lands, that late reply clears the new deadline early. The outcome still follows the camera's answer.

Here is an example. The user edits a sensor and taps save, and the camera is silent. Today setSensor goes out, nothing else happens, and a second tap sends setSensor again. With the new code, the first tap sets pendingReply to IOCTRL_SENSOR_SET_RESP and posts the deadline. A second tap logs "action 7 ignored, still waiting for …" with the code and sends nothing. At 10000 ms the sensor_command_failed text appears, pendingReply returns to NO_REPLY, and the next tap sends again.

A second example is an answered delete. The camera answers after three seconds with data {0}. replyArrived matches the code and removes the deadline. ok is true, so requestListAndReturn awaits IOCTRL_SENSOR_LIST_RESP under a fresh 10000 ms deadline. When the list arrives it matches, sensorInfoList is refilled and the list page appears, exactly as today. If the list never arrives, the list page appears at the deadline anyway instead of never.

Callers see no signature changes. The static camera, currentSensor, sensorInfoList and the two static getters stay as they are, and the pages keep sending the same action numbers. Pan point still marks currentSensor saved on an accepted reply before the toast, so the existing check that currentSensor.isSaved() becomes true still holds. I will also extend the file's header comment, because it describes the reply flow and should now say that edit commands go one at a time under a deadline.

A test should pin down the following. A second action 7 inside the window sends no second setSensor. A missing set, delete or pan point reply produces the failure text after the deadline and frees the next command. A missing list reply after an accepted change shows the list page and requests the list again. A matching reply before the deadline cancels the timeout, so no failure text follows a successful save.

@@ -5,6 +5,8 @@
  * the static sensor list and returns to the list page after an accepted change. The camera, the
  * current sensor, the picked type and the list are static, so pages can read them without a
  * reference to the activity. A reply counts as accepted when its first byte is 0.
+ * Set, delete and pan point commands go out one at a time, and each of them, like the list
+ * request after an accepted change, has a deadline after which it counts as unanswered.
  */
 package com.velvalia.sensor;
 
@@ -40,6 +42,13 @@
  */
 public class FragmentActivitySensorSetup extends FragmentActivity implements SensorSelectListener, MessageSink {
 	private static final String TAG = "FragmentActivitySensorSetup";
+	/**
+	 * How long a set, delete or pan point command, or the list request after an accepted change,
+	 * may go unanswered.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** pendingReply when no reply is awaited. */
+	private static final int NO_REPLY = -1;
 
 	/** The camera whose sensors are set up. */
 	public static CameraDevice camera;
@@ -54,6 +63,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Shows the list page when the next sensor list arrives (after a change the camera accepted). */
 	private boolean returnToList = false;
+	/**
+	 * The response awaited for the last tracked command (set, delete, pan point, or the list
+	 * request after an accepted change), or NO_REPLY. Only touched on the main thread.
+	 */
+	private int pendingReply = NO_REPLY;
+	/** Runs when pendingReply has not arrived within REPLY_TIMEOUT_MS. */
+	private final Runnable replyTimeout = this::onReplyTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,8 @@
 	@Override
 	protected void onDestroy() {
 		camera.unregisterListener(this);
-		// Drops replies that were posted but have not run yet, so none reach the destroyed
-		// activity.
+		// Drops replies that were posted but have not run yet, and any reply deadline, so none
+		// reach the destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -140,15 +156,28 @@
 				break;
 			}
 			case 5: // store the camera's position as the sensor's pan point
-				camera.setSensorPanPoint(currentSensor.getId());
+				// Like 6 and 7, dropped while an earlier command still waits for its reply.
+				if (busy(action)) {
+					break;
+				}
+				sendCommand(CameraDevice.IOCTRL_SENSOR_PAN_POINT_RESP,
+						() -> camera.setSensorPanPoint(currentSensor.getId()));
 				break;
 			case 6:
 				// An accepted delete, or an accepted set in case 7, brings back the list page
 				// through its response.
-				camera.deleteSensor(currentSensor.getId());
+				if (busy(action)) {
+					break;
+				}
+				sendCommand(CameraDevice.IOCTRL_SENSOR_DELETE_RESP,
+						() -> camera.deleteSensor(currentSensor.getId()));
 				break;
 			case 7: // the edit page has put the name and link into currentSensor
-				camera.setSensor(currentSensor.getId(), currentSensor.name, currentSensor.linkedSensorId);
+				if (busy(action)) {
+					break;
+				}
+				sendCommand(CameraDevice.IOCTRL_SENSOR_SET_RESP,
+						() -> camera.setSensor(currentSensor.getId(), currentSensor.name, currentSensor.linkedSensorId));
 				break;
 			case 8: // the pairing page restarted its wait: pair again
 				// Only sends the pair command again; the pairing page stays on screen.
@@ -178,6 +207,8 @@
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
+		// The awaited reply stops its deadline; other replies are handled all the same.
+		replyArrived(what);
 		// Missing or empty data counts as refused.
 		boolean ok = data != null && data.length > 0 && data[0] == 0;
 		switch (what) {
@@ -197,8 +228,7 @@
 					break;
 				}
 				if (ok) {
-					returnToList = true;
-					camera.requestSensorList();
+					requestListAndReturn();
 				} else {
 					ErrorReporter.show(this, getString(R.string.sensor_pair_refused));
 				}
@@ -206,8 +236,9 @@
 			case CameraDevice.IOCTRL_SENSOR_SET_RESP:
 			case CameraDevice.IOCTRL_SENSOR_DELETE_RESP:
 				if (ok) {
-					returnToList = true;
-					camera.requestSensorList();
+					// A reply that comes after its deadline still counts: it is the camera's
+					// real state, so the list is fetched and shown.
+					requestListAndReturn();
 				} else {
 					ErrorReporter.show(this, getString(R.string.sensor_command_failed));
 				}
@@ -226,6 +257,58 @@
 
 	private Fragment currentPage() {
 		return getSupportFragmentManager().findFragmentById(R.id.sensorSetupContainer);
+	}
+
+	/** True (and logged) while a command still waits for its reply; the action is then dropped. */
+	private boolean busy(int action) {
+		if (pendingReply == NO_REPLY) {
+			return false;
+		}
+		DebugLog.info(TAG, "action " + action + " ignored, still waiting for " + pendingReply);
+		return true;
+	}
+
+	/** Sends a command and awaits the given response for at most REPLY_TIMEOUT_MS. */
+	private void sendCommand(int reply, Runnable send) {
+		pendingReply = reply;
+		handler.removeCallbacks(replyTimeout);
+		send.run();
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/** After an accepted change: fetch the list and show the list page when it arrives. */
+	private void requestListAndReturn() {
+		returnToList = true;
+		// Replaces whatever was awaited; the change itself is done.
+		sendCommand(CameraDevice.IOCTRL_SENSOR_LIST_RESP, camera::requestSensorList);
+	}
+
+	private void replyArrived(int what) {
+		if (what != pendingReply) {
+			return;
+		}
+		pendingReply = NO_REPLY;
+		handler.removeCallbacks(replyTimeout);
+	}
+
+	private void onReplyTimeout() {
+		int missed = pendingReply;
+		pendingReply = NO_REPLY;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		DebugLog.info(TAG, "no reply " + missed + " within " + REPLY_TIMEOUT_MS + " ms");
+		if (missed == CameraDevice.IOCTRL_SENSOR_LIST_RESP) {
+			// The change was accepted: go back to the list with the sensors as last listed and ask
+			// once more without a deadline; a late list still redraws the list page.
+			if (returnToList) {
+				returnToList = false;
+				showPage(new SensorListFragment(), null);
+			}
+			camera.requestSensorList();
+			return;
+		}
+		ErrorReporter.show(this, getString(R.string.sensor_command_failed));
 	}
 
 	private void selectType(byte type) {
